Switching environments in the host table only overwrites whatever each switch method happens to touch, so the outcome depends on call order. After the mirror switch, going back to online or test leaves the two phone-binding addresses on the mirror host. Calling the mirror switch first leaves seven switched addresses null, and calling it after demo or test mixes mirror addresses with demo or test ones. Each switch should fully determine every environment-dependent address whatever ran before. Addresses without a mirror counterpart should use the online ones. Callers should also be able to ask whether a server set has been chosen, and which one.

The class keeps its endpoints in public static strings and offers four methods that reassign them: changeHostDemo, changeHostTest, changeHostOnline and changeHostMaJia. The header comment describes the contract honestly. Each method only overwrites fields, the last one to run decides the values, and anything it skips keeps what an earlier call left. That is what makes the class awkward to use. Demo, test and online each assign all twenty-six fields that start null, but changeHostMaJia assigns only part of them. It also writes two fields from the class-load group, the phone-binding pair, and no other switch ever writes those back.

Two concrete kinds of stale state follow. The first comes from calling changeHostMaJia and then changeHostOnline. The existing comment on NOTIFI_URL_BIND_PHONE says outright that both phone-binding addresses still point at the mirror host afterwards. So an app that moves from the mirror set back to online sends bind_phone and check_bind_phone to user.mirror.example, while every other user call goes to the online user host. The second comes from calling changeHostMaJia alone. BASIC_URL_CHECK_IMEI, NOTIFI_URL_BAIDU_3K_CPS and the five channel notify fields from NOTIFI_URL_BILIBILI through NOTIFI_URL_YXF stay null. The method's own javadoc lists exactly these as skipped. If changeHostDemo ran first, those seven keep their demo values instead, and per the demo javadoc that means addresses over plain http on port 8002. Either way the result depends on history rather than on the switch that was chosen.

The fix I want is that every switch leaves the same set of fields fully defined, so the last call decides all of them. That splits into two parts: what the non-mirror switches do with the phone-binding pair, and what the mirror switch does with the seven fields it has no mirror address for.

For the phone-binding pair, the natural answer is to restore the addresses the fields get at class load, on user.sdk.example with ac=check_bind_phone and ac=bind_phone. Demo and test have never had their own phone-binding addresses. Before any mirror call they have always used these class-load values, so restoring them changes nothing for a program that never calls changeHostMaJia. I put this in one private helper, selectHost, that every switch calls at its start. Demo, test and online then can't drift apart on it, and each method body doesn't have to repeat the two literals. I considered pulling the two literals into constants shared with the field initializers. But the initializers sit above any place I would declare them, and a simple-name forward reference in a static initializer does not compile. Qualifying them with the class name would look out of place here. Writing the two strings once more inside the helper matches how the rest of the class spells out every address as a literal.

For the seven skipped fields under the mirror switch, the mirror set has to borrow some set's addresses, and the only sensible choice is online. The mirror set is a production alias. The fixed channel notify group already points every environment at the online pay host. Leaving demo or test addresses in a production build is exactly the leak I want to close. So changeHostMaJia first applies the online set by calling changeHostOnline, and then overwrites the nineteen switched fields plus the two phone-binding fields it has mirror addresses for. I prefer calling changeHostOnline to copying its seven relevant lines into the mirror method. A copy would let the two drift the next time an online address changes, and then the mirror fallback would quietly point at an old host.

There is a second way the code invites a fix: rewrite all four methods as one table-driven routine built from host names. I am not taking that route. The existing strings are not uniform. The demo set puts most addresses on one host with a port and plain http. The test order address has no slash before the query. The maintenance address is a JSON file on a separate file host. Keeping every address exactly as it is while generating them would need a special case for almost every field. Servers rely on these exact addresses, so none of them may change.

The other missing piece is that nothing can tell which set is in force, or whether any switch has run. Until one does, reading a switched field gives null, and code that builds a request from it fails somewhere far from the cause. I add four public name constants, HOST_DEMO, HOST_TEST, HOST_ONLINE and HOST_MAJIA. A private currentHost field records the last choice, getCurrentHost returns it, and isHostSelected returns whether it is non-null. selectHost sets currentHost, so every switch records itself in the same place it resets the phone-binding pair.

Call order inside changeHostMaJia matters. It logs its name as before, then calls changeHostOnline, which runs selectHost with HOST_ONLINE and resets the phone-binding pair. Then it calls selectHost with HOST_MAJIA, so getCurrentHost reports the mirror set, and only after that come its own assignments, which move the pair onto the mirror host. The second reset of the pair is redundant but harmless, and it keeps the rule simple: every switch starts with selectHost. Because changeHostOnline does not log, the log output of the mirror switch stays a single line.

Two examples make the difference concrete. Take changeHostMaJia followed by changeHostOnline. Today NOTIFI_URL_BIND_PHONE ends as https://user.mirror.example/?ct=user&ac=bind_phone. With the new lines selectHost sets it to https://user.sdk.example/?ct=user&ac=bind_phone, and getCurrentHost returns "online". Now take changeHostDemo followed by changeHostMaJia. Today BASIC_URL_CHECK_IMEI keeps the demo pay address on port 8002. With the new lines it holds the online check_imei address that changeHostOnline assigned, and getCurrentHost returns "majia". Called on its own, changeHostMaJia now leaves NOTIFI_URL_YXF and the other six on their online addresses instead of null.

Edge cases: before any switch, getCurrentHost returns null and isHostSelected returns false, which matches the fields still being null. Calling the same switch twice leaves the same values. The channel notify group, the partner addresses and the QQ group prefix are still never touched by any switch, so the comments saying so stay true. The only visible difference for existing callers is the fallback values under the mirror switch and the reset of the phone-binding pair. The four calls the tools test makes still compile and still end with the mirror switch's addresses on every field it writes.

Several comments become false and need mending. The file header says changeHostMaJia fills only part of the fields, that skipped fields keep earlier values, and that only the mirror switch rewrites the phone-binding pair. The comment on NOTIFI_URL_BAIDU_3K_CPS says the mirror switch leaves it alone. The comment on NOTIFI_URL_BIND_PHONE says the other switches never reset the pair. The mirror javadoc says skipped fields keep previous values or stay null. I also add short javadocs to the test and online switches so all four say what they set.

A test should pin down order independence directly. Run changeHostMaJia and then changeHostOnline, and assert that both phone-binding fields equal their class-load addresses. Run changeHostMaJia alone in a fresh class state, and assert that BASIC_URL_CHECK_IMEI and NOTIFI_URL_YXF are non-null and equal what changeHostOnline assigns. Run changeHostDemo then changeHostMaJia, and assert the same, so no demo address survives. Check getCurrentHost after each switch, and that isHostSelected is false before the first one. Static state survives across test methods, so each assertion should follow an explicit switch rather than rely on test order.

One thing still has to be checked: whether any caller reads the phone-binding fields expecting the mirror value after switching away. That would be odd, since it would mean relying on the stale state the comment already calls out, but I will probably find the readers by name before settling this.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's endpoint addresses as public static strings that other code reads directly, and
  * switches them between four server sets. Twenty-six fields start null and are filled by
- * changeHostDemo, changeHostTest or changeHostOnline, so one of these must run before any of those
- * fields is read, while changeHostMaJia fills only part of them. A second group of channel notify,
- * phone-binding and partner addresses is set at class load, and of these only the two
- * phone-binding ones are ever rewritten, by changeHostMaJia. Each switch method only overwrites
- * fields, so the method that ran last decides the values, and any field it skips keeps what an
- * earlier call left. The QQ group prefix is a fixed URI whose inner url parameter is
+ * changeHostDemo, changeHostTest, changeHostOnline or changeHostMaJia, so one of these must run
+ * before any of those fields is read; isHostSelected tells whether that has happened and
+ * getCurrentHost names the set in force. changeHostMaJia first applies the online set and then
+ * moves the fields it has mirror addresses for, so the fields without one fall back to online. A
+ * second group of channel notify, phone-binding and partner addresses is set at class load, and of
+ * these only the two phone-binding ones are ever rewritten: changeHostMaJia moves them to the
+ * mirror host and every other switch puts them back on their class-load addresses. Every switch
+ * therefore leaves the same fields defined, and the method that ran last decides all of them,
+ * whatever ran before. The QQ group prefix is a fixed URI whose inner url parameter is
  * percent-encoded and ends in an encoded k=, so a group key is appended to it as is.
  */
 package cn.draritro.commonsdk.api;
@@ -21,6 +24,18 @@
 	 */
 	public static final String SDK_VERSION = "4.8.3" ;
 	public static final String SERVER_VERSION = "1.3.11" ;
+	/**
+	 * Names of the server sets the switch methods select. getCurrentHost returns one of these once
+	 * a switch has run, and null before that.
+	 */
+	public static final String HOST_DEMO = "demo";
+	public static final String HOST_TEST = "test";
+	public static final String HOST_ONLINE = "online";
+	public static final String HOST_MAJIA = "majia";
+	/**
+	 * The set chosen by the last switch method, or null while no switch has run.
+	 */
+	private static String currentHost;
     /**
      * From here through BASIC_URL_YYB_HUNHE_3K_PAY the fields have no initializer, so each stays
      * null until a changeHost method assigns it.
@@ -68,8 +83,9 @@
     public static String NOTIFI_URL_3K_FISH = "https://pay.sdk.example/?channel=fish&ac=notify";  //捕鱼渠道支付回调地址
     public static String NOTIFI_URL_3K_JCPlay = "https://pay.sdk.example/?channel=jc&ac=notify";
     /**
-     * Unlike its neighbours this one starts null; the Demo, Test and Online switches set it with
-     * channel=bdcps, and changeHostMaJia leaves it alone.
+     * Unlike its neighbours this one starts null; every switch sets it with channel=bdcps.
+     * changeHostMaJia has no mirror address for it, so under that switch it keeps the online
+     * address that changeHostMaJia applies first.
      */
     public static String NOTIFI_URL_BAIDU_3K_CPS;
     public static String NOTIFI_URL_CAOHUA = "https://pay.sdk.example/ch_notify_2.php";
@@ -81,10 +97,10 @@
     //check and bind phone:
     public static String NOTIFI_URL_CHECK_BIND_PHONE = "https://user.sdk.example/?ct=user&ac=check_bind_phone";
     /**
-     * This and the check_bind_phone address above start on the user.sdk.example host, and only
-     * changeHostMaJia moves them to user.mirror.example. The other three switches never reset
-     * them, so after changeHostMaJia and then changeHostOnline, both still point at the mirror
-     * host.
+     * This and the check_bind_phone address above start on the user.sdk.example host.
+     * changeHostMaJia moves them to user.mirror.example, and changeHostDemo, changeHostTest and
+     * changeHostOnline put them back on their class-load addresses, so after changeHostMaJia and
+     * then changeHostOnline both point at the user.sdk.example host again.
      */
     public static String NOTIFI_URL_BIND_PHONE = "https://user.sdk.example/?ct=user&ac=bind_phone";
 
@@ -103,12 +119,43 @@
     public static String BASIC_URI_QQ_GROUP = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     public static final String HUAWEI_COMPANY_NAME = "Example Studio Ltd.";
+
+    /**
+     * Returns the name of the server set chosen by the last switch method, one of HOST_DEMO,
+     * HOST_TEST, HOST_ONLINE or HOST_MAJIA, or null when no switch has run yet and the switched
+     * fields are still null.
+     */
+    public static String getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Returns true once a switch method has run, that is once the switched fields hold addresses
+     * rather than null.
+     */
+    public static boolean isHostSelected() {
+        return currentHost != null;
+    }
+
+    /**
+     * Records the chosen server set and puts the phone-binding pair back on its class-load
+     * addresses, so that a switch after changeHostMaJia no longer leaves it on the mirror host.
+     * Every switch calls this first; changeHostMaJia then moves the pair to the mirror host again.
+     */
+    private static void selectHost(String host) {
+        currentHost = host;
+        NOTIFI_URL_CHECK_BIND_PHONE = "https://user.sdk.example/?ct=user&ac=check_bind_phone";
+        NOTIFI_URL_BIND_PHONE = "https://user.sdk.example/?ct=user&ac=bind_phone";
+    }
+
     /**
      * Points the 26 switched fields at the demo server, all over http on port 8002, mostly on
      * api.demo.example with pay.demo.example for CHECK_IMEI and ORDER_STATUS. It sets every field
-     * that starts null, so it is enough as the first call.
+     * that starts null, so it is enough as the first call. It also returns the phone-binding pair
+     * to its class-load addresses.
      */
     public static void changeHostDemo() {
+        selectHost(HOST_DEMO);
         HostKKK.BASIC_URL_ORDER = "http://api.demo.example:8002/?ct=pay&ac=make_order";// 下单地址
         HostKKK.BASIC_URL_ORDER_INCOME_WAY = "http://api.demo.example:8002/?ct=pay&ac=income_way";// 获取支付渠道地址
         HostKKK.BASIC_URL_USER_LOGIN = "http://api.demo.example:8002/?ct=user&ac=login";// 用户登录
@@ -141,7 +188,12 @@
         NOTIFI_URL_YESHEN = "http://api.demo.example:8002/?channel=yeshen&ct=notify";
         NOTIFI_URL_YXF = "http://api.demo.example:8002/?channel=yxf&ct=notify";
     }
+    /**
+     * Points the 26 switched fields at the test servers over https, with the maintenance notice on
+     * the shared file host, and returns the phone-binding pair to its class-load addresses.
+     */
     public static void changeHostTest() {
+        selectHost(HOST_TEST);
         HostKKK.BASIC_URL_ORDER = "https://pay.test.example?ct=pay&ac=make_order";// 下单地址
         HostKKK.BASIC_URL_ORDER_INCOME_WAY = "https://pay.test.example/?ct=pay&ac=income_way";// 获取支付渠道地址
         HostKKK.BASIC_URL_USER_LOGIN = "https://user.test.example/?ct=user&ac=login";// 用户登录
@@ -169,7 +221,13 @@
         HostKKK.NOTIFI_URL_YESHEN = "https://pay.test.example/?channel=yeshen&ct=notify";
         HostKKK.NOTIFI_URL_YXF = "https://pay.test.example/?channel=yxf&ct=notify";
     }
+    /**
+     * Points the 26 switched fields at the online servers over https and returns the
+     * phone-binding pair to its class-load addresses. changeHostMaJia also runs this first, as the
+     * base for the fields that have no mirror address.
+     */
     public static void changeHostOnline() {
+        selectHost(HOST_ONLINE);
         HostKKK.BASIC_URL_ORDER = "https://pay.sdk.example/?ct=pay&ac=make_order";// 下单地址
         HostKKK.BASIC_URL_ORDER_INCOME_WAY = "https://pay.sdk.example/?ct=pay&ac=income_way";// 获取支付渠道地址
         HostKKK.BASIC_URL_USER_LOGIN = "https://user.sdk.example/?ct=user&ac=login";// 用户登录
@@ -199,13 +257,17 @@
 
     }
     /**
-     * Logs its own name through Logger, then writes 21 fields to mirror.example hosts, including
-     * the two phone-binding addresses that no other switch touches. It skips BASIC_URL_CHECK_IMEI,
-     * NOTIFI_URL_BAIDU_3K_CPS and NOTIFI_URL_BILIBILI through NOTIFI_URL_YXF. Those keep the
-     * values from a previous switch, or stay null if this is the first call.
+     * Logs its own name through Logger, applies the online set through changeHostOnline, and then
+     * writes 21 fields to mirror.example hosts: 19 of the switched fields and the two
+     * phone-binding addresses, which every other switch puts back. BASIC_URL_CHECK_IMEI,
+     * NOTIFI_URL_BAIDU_3K_CPS and NOTIFI_URL_BILIBILI through NOTIFI_URL_YXF have no mirror
+     * address and keep the online values, so none of the switched fields is left null and the
+     * result does not depend on which switch ran before. getCurrentHost then returns HOST_MAJIA.
      */
     public static void changeHostMaJia() {
     	Logger.log("changeHostMaJia");
+        changeHostOnline();
+        selectHost(HOST_MAJIA);
         HostKKK.BASIC_URL_ORDER = "https://pay.mirror.example/?ct=pay&ac=make_order";// 下单地址
         HostKKK.BASIC_URL_ORDER_INCOME_WAY = "https://pay.mirror.example/?ct=pay&ac=income_way";// 获取支付渠道地址
         HostKKK.BASIC_URL_USER_LOGIN = "https://user.mirror.example/?ct=user&ac=login";// 用户登录
